When a received-reports query finishes, the response handed to listeners carries nothing about the fetch of its own. A screen cannot tell an inbox that really is empty from a fetch that brought no list at all, nor see which request the answer belongs to. Let the received-reports response say how many reports the latest fetch brought, whether that result was empty, and which request parameters it was made with. "Not known" must stay distinct from zero. The returned list, the request itself and existing listeners must keep working as they do now.

The model's `Response` is an empty shell: it extends `ModelResponse` and has a public constructor with no body, so anything specific to received reports is absent from it. `MyReceivedListFragment` already takes a `MyReceivedModel.Response` in its `onEvent`, which makes this object the natural carrier for news about the fetch. Today that listener can learn that a response arrived, plus whatever the base class offers, but nothing about what this model asked for or got.

The information does pass through the class. `newAPIInstance` receives the params map and hands it straight to a new `MyReceivedListApi`, and `getAPIResponse` reads `response.mList` and returns it. Both are stateless, so the request and the size of its result are forgotten as soon as each method returns. The need is to remember those two facts per fetch and let `Response` expose them.

I could add the values as constructor arguments of `Response`, but that depends on when the base class asks for the response object. If it is created before the API call, the arguments would describe the wrong fetch. `Response` is a non-static inner class, so it can reach the model's state when a getter is called, and that works whether the object is made before or after the fetch.

A purely live read has its own flaw: a listener that reads the count and then the params could get one from each of two fetches if a new one starts in between. So `Response` picks up the model's latest record on the first getter call and keeps it. The private `fetch` method doing this is synchronized, because I cannot assume that every listener reads on the same thread. From then on, one response talks about one fetch only.

The state lives in a small private `FetchRecord` holding a copy of the params and a count. Grouping them means that starting a fetch replaces both at once, so the count of an earlier fetch never stands beside the params of a later one. The model's reference and the count are volatile, since the fetch probably runs on a worker thread while the fragment reads on the main one.

The count starts as `COUNT_UNKNOWN`, which is -1, and changes only when `getAPIResponse` sees a list. That makes a fetch that never gets as far as a list different from one that comes back with nothing. If `mList` is null, the count stays unknown as well, and null is still returned, just as now. Turning null into zero would be simpler for callers, but it would claim an empty inbox where the reply said nothing about it. `isEmptyResult` is therefore true only for a count of exactly zero.

Take a reply whose `mList` holds three reports. At present `getAPIResponse` returns that list and the `Response` has no member that mentions it. With the new code the same list object is returned, `getReceivedCount` gives 3 and `isEmptyResult` gives false. With an empty list the getters give 0 and true; with a null list they give -1 and false, which is the distinction a screen needs before it shows an empty-inbox message.

The params are copied before the API object is built. The constructor of `MyReceivedListApi` gets the very same map as today, and if it happens to add entries of its own, the record still shows what the caller asked for. For a map with `type` set to 1, `getRequestParams` returns a map with that single entry. A null map is still forwarded as null, while the record holds an empty map, so the getter never returns null. The returned map is unmodifiable, because several listeners may share one record.

There are limits worth stating. If the base class answers from its cache without calling `newAPIInstance`, the response describes the model's previous fetch, or an unknown count if there was none; the comment on `Response` speaks of the latest fetch for that reason. Two overlapping fetches on one model could also credit a list to the newer record. I expect a model to run one fetch at a time, but that still has to be checked in `ListAbstractModel`.

Existing users are unaffected. `Response` keeps its name, its superclass and its public constructor, so the fragment's `onEvent` signature compiles and receives the same type. A null API response still throws a `NullPointerException`, since the read of `response.mList` comes first and is not guarded. The only other thing to adjust is the descriptive comment at the top, which should mention that the model now records its latest fetch.

Tests should pin down the count for a filled, an empty and a null list, and that the list returned is the same instance as `mList`. They should also check that a new fetch resets the count to unknown for a response first read after it starts, while a response already read keeps its earlier values. A last case should change the caller's map after `newAPIInstance` and confirm that `getRequestParams` does not follow it.

@@ -2,7 +2,8 @@
  * Wires received reports into ListAbstractModel. It declares MyReceived as the entity class and
  * creates a MyReceivedListApi from each params map. It returns the mList of the
  * MyReceivedListApi$MyReceivedListApiResponse it is given, supplies a fresh Response, and uses
- * 30000 as the expiry value. Its thirteen column names reappear in MyReportAllModel, which adds
+ * 30000 as the expiry value. It records the params and the list size of its latest fetch, which
+ * the Response reports. Its thirteen column names reappear in MyReportAllModel, which adds
  * content.
  */
 package com.pelvara.oa.model;
@@ -18,6 +19,8 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
 	public static final String COLUMN_CREATEDAT           = "createdAt";
 	public static final String COLUMN_CREATEDBYID         = "createdById";
 
+	/**
+	 * The received count of a fetch that has brought no list.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	// Volatile: the fetch and the readers of a Response may be on different threads.
+	private volatile FetchRecord mLastFetch = new FetchRecord (null);
+
 	public MyReceivedModel (Context context, SQLiteDatabase db, AbstractDaoMaster daoSession)
 	{
 		// All three arguments belong to the superclass; this class keeps none.
@@ -63,12 +74,65 @@
 	}
 
 	/**
-	 * Non-static, so each instance is tied to the creating model.
+	 * Non-static, so each instance is tied to the creating model. It describes the fetch that is
+	 * the model's latest when a getter is first called, and keeps to that fetch afterwards.
 	 */
 	public class Response extends ModelResponse
 	{
+		private FetchRecord mFetch;
+
 		public Response ()
 		{
+		}
+
+		/**
+		 * Number of reports the fetch brought, or COUNT_UNKNOWN if it has brought no list.
+		 */
+		public int getReceivedCount ()
+		{
+			return fetch ().mCount;
+		}
+
+		/**
+		 * True only if the fetch brought a list and that list had no reports.
+		 */
+		public boolean isEmptyResult ()
+		{
+			return getReceivedCount () == 0;
+		}
+
+		/**
+		 * The params the fetch was made with, read-only and never null.
+		 */
+		public Map<String, Object> getRequestParams ()
+		{
+			return fetch ().mParams;
+		}
+
+		private synchronized FetchRecord fetch ()
+		{
+			if (mFetch == null) {
+				mFetch = mLastFetch;
+			}
+			return mFetch;
+		}
+	}
+
+	/**
+	 * What one fetch asked for and how many reports it brought.
+	 */
+	private static class FetchRecord
+	{
+		final Map<String, Object> mParams;
+		volatile int              mCount = COUNT_UNKNOWN;
+
+		FetchRecord (Map<String, Object> params)
+		{
+			Map<String, Object> copy = new HashMap<String, Object>();
+			if (params != null) {
+				copy.putAll(params);
+			}
+			mParams = Collections.unmodifiableMap(copy);
 		}
 	}
 
@@ -86,6 +150,8 @@
 
 	@Override
 	protected MyReceivedListApi newAPIInstance(Map<String, Object> params) {
+		// Recorded first, so the copy holds what the caller asked for.
+		mLastFetch = new FetchRecord (params);
 		// params is forwarded unchanged into a fresh API object.
 		return new MyReceivedListApi(params);
 	}
@@ -94,6 +160,9 @@
 	protected List<MyReceived> getAPIResponse(MyReceivedListApi$MyReceivedListApiResponse response) {
 		// A direct field read: a null response throws NullPointerException, and the list is not
 		// copied.
-		return response.mList;
+		List<MyReceived> list = response.mList;
+		// A missing list leaves the count unknown; only a list without reports counts as zero.
+		mLastFetch.mCount = list == null ? COUNT_UNKNOWN : list.size();
+		return list;
 	}
 }
